The downloading notification repeats whatever numbers and text it is given. While downloads are being queued or finished, the count can run ahead of the total, and it could even be negative. The title then shows something like "7 of 5". If there is no current item, the content line shows the word "null". The notification should always show a sensible count, total and content line.

Today `bindViews` passes `downloadingInfo.count` and `downloadingInfo.total` straight into the title format. It passes `downloadingInfo.content` straight into `notification_downloading_content`. Nothing checks how these values relate to each other. The notification is rebuilt from an `ActiveCountInfo` each time the download manager publishes one. There is probably a short window where the active count has been raised but the total has not yet caught up, or where a finished download has been counted off twice. A missing current item is formatted by `getString` as the literal text "null", because string formatting turns a null argument into that word.

Two cases should give the same result with the current lines and the new ones. For count 2, total 5 on page 0, the music title is still formatted with 2 and 5, as the existing comment says. For a non-empty content value, the content line is still formatted through `notification_downloading_content`.

Three cases change. Count 7 with total 5 produces "7" against "5" today, which is an impossible progress line. With the change the total is raised to match the count, so it reads 7 of 7. Count -1 with total 3 shows -1 today; it will show 0 against 3. A null or blank content produces the content template filled with "null" or nothing. It will now leave the content line empty.

I raise the total rather than lowering the count. The count reflects downloads that are actually running, so hiding some of them would be misleading. A stale total is the likelier culprit. For the content I return an empty string, not a new placeholder resource, because the file only has the one content string. An empty line is better than a visible "null". I read `content` as an `Object` and check it through `toString()`, so the check does not depend on the exact field type. I assume `count` and `total` are ints, since they are already passed as plain numeric format arguments.

Both values are worked out inside `bindViews`, with a small helper for the count and one for the content text. `getContentIntent`, the request codes, the page-based title choice and the ongoing, non-auto-cancel host settings are untouched. The caller in the download manager still constructs the notification the same way and needs no change. The existing title comment gets a sentence about the clamped case so it stays accurate. A test should pin the three cases above: count above total gives matching values, a negative count gives 0, and null or whitespace content gives an empty content line. It should also confirm that an ordinary 2 of 5 is passed through unchanged.

@@ -27,10 +27,12 @@
     @Override
     public void bindViews(RemoteViews remoteViews) {
         remoteViews.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_notification_downloading);
+        int count = getDisplayCount();
+        int total = Math.max(downloadingInfo.total, count);
         // For example, count 2 and total 5 on page 0 are formatted into the music downloading
-        // title.
-        remoteViews.setTextViewText(R.id.common_notify_title_txt, context.getString(getTitleRes(downloadingInfo.page), downloadingInfo.count, downloadingInfo.total));
-        remoteViews.setTextViewText(R.id.common_notify_content_txt, context.getString(R.string.notification_downloading_content, downloadingInfo.content));
+        // title. A count of 7 against a stale total of 5 is shown as 7 of 7.
+        remoteViews.setTextViewText(R.id.common_notify_title_txt, context.getString(getTitleRes(downloadingInfo.page), count, total));
+        remoteViews.setTextViewText(R.id.common_notify_content_txt, getContentText());
     }
 
     @Override
@@ -70,6 +72,25 @@
         return R.string.notification_video_downloading_title;
     }
 
+    /**
+     * The count can briefly run ahead of the total, or drop below zero, while downloads are
+     * added or finished. Negative counts are shown as 0.
+     */
+    private int getDisplayCount() {
+        return Math.max(downloadingInfo.count, 0);
+    }
+
+    /**
+     * Without a current item the content line is left empty instead of showing "null".
+     */
+    private CharSequence getContentText() {
+        Object content = downloadingInfo.content;
+        if (content == null || content.toString().trim().isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.notification_downloading_content, content);
+    }
+
     @Override
     public boolean isAutoCancel() {
         // Not auto-cancelled, so tapping it does not remove it while downloads are still running.
